logCustomUserAttribute silently drops integer arrays, and also arrays declared with a general element type even when they hold only strings, so those user attributes never arrive. Arrays of strings, integers and nulls, including empty ones, should be recorded, with integers sent as text.

logCustomUserAttribute picks a setter by the runtime type of value, and two of its array cases lose data without any sign. The IntArray branch contains only a todo, so a primitive integer array matches and nothing is written. The Array<*> branch asks isArrayOf<String>(), which looks at the array's component type and not at its elements. An Array<Any> full of strings therefore fails the check, and so does a boxed Array<Int>. AnalyticsManager exposes this object through braze and getBraze(), so a caller elsewhere probably has no hint that its attribute was ignored.

The setter already used for string arrays, setCustomAttributeArray, receives an Array<String?> here. I keep that call and turn each integer into its decimal text, instead of the integer list that the todo suggests, because nothing in this function shows a setter that takes such a list. For Array<*> I check the contents: every element must be a String, an Int or null. Building a new Array<String?> from the elements also makes the unchecked cast and its suppression unnecessary.

With intArrayOf(3, 7), the present code writes nothing, while the new code passes "3" and "7". With arrayOf<Any>("a", "b"), isArrayOf<String>() is false today and the value is skipped; afterwards "a" and "b" are passed. An ordinary arrayOf("a", "b") gives the setter the same elements in the same order as before. An array such as arrayOf<Any>("a", 2.5) is still skipped as a whole, because writing only part of it would record a misleading value.

The content check is also true for an empty array and for one that holds only nulls, whatever the declared element type. Those now reach the setter, as an empty Array<String> already does. The comment at the top of the function lists what gets written, so it has to change as well. A test should pin down the IntArray, boxed Int, Array<Any>, null element, empty and unsupported element cases, and confirm that plain string arrays arrive unchanged.

@@ -173,23 +173,26 @@
      * 사용자 커스텀 데이터 로그
      */
     fun logCustomUserAttribute(key: String, value: Any?) {
-        // Dispatches on the runtime type: Int, String, Boolean and String arrays are written, and
-        // any other value, including null, is not written.
+        // Dispatches on the runtime type: Int, String, Boolean, IntArray and arrays that hold only
+        // strings, integers and nulls are written, and any other value, including null, is not
+        // written. Integers inside arrays are written as strings.
         if (value is Int) {
             braze?.currentUser?.setCustomUserAttribute(key, value)
         } else if (value is String) {
             braze?.currentUser?.setCustomUserAttribute(key, value)
         } else if (value is Array<*>) {
-            // Checks the array's element type rather than its contents, so an Array<Any> that
-            // holds only strings is skipped.
-            if (value.isArrayOf<String>()) {
-                @Suppress("UNCHECKED_CAST")
-                braze?.currentUser?.setCustomAttributeArray(key, (value as Array<String?>))
+            // Checks the contents rather than the array's element type, so an Array<Any> that
+            // holds only strings is written. One unsupported element skips the whole array.
+            if (value.all { it == null || it is String || it is Int }) {
+                val strings = value.map { it?.toString() }.toTypedArray<String?>()
+                braze?.currentUser?.setCustomAttributeArray(key, strings)
             }
         } else if (value is Boolean) {
             braze?.currentUser?.setCustomUserAttribute(key, value)
         } else if (value is IntArray) {
-            // todo convert int array to int list
+            // The array setter takes strings, so each number is written as its decimal text.
+            val strings = value.map { it.toString() }.toTypedArray<String?>()
+            braze?.currentUser?.setCustomAttributeArray(key, strings)
         }
     }
 }
